The edit-comment dialog holds what the user types to 60 characters, but nothing on screen says so. When the limit is reached, or a paste would go past it, the field just beeps and refuses the text, which looks like a fault. A stored description longer than 60 characters is worse: it shows in full, yet every keystroke is refused until the user deletes enough, with no hint of how much. The dialog should show how many characters the comment holds against the limit, kept current while editing, and make it obvious when no more text can be added.

Today the constructor builds a `LimitedLengthPlainDocument` with `Integer.MAX_VALUE` as its bound. It loads the node's description through `setText` and only then sets `m_MaxLength` to 60. `insertString` refuses any insert where `getLength() + aString.length() > m_MaxLength`, and the only feedback is `Toolkit.getDefaultToolkit().beep()`. The limit itself is a bare 60 in the constructor, and the dialog shows it nowhere.

Two cases make this confusing. Take a comment of 55 characters and a paste of 10. The sum is 65, which is over 60, so the whole paste is refused with a single beep and the field does not change. The second case is a stored description of 70 characters. It appears whole because the limit is applied after loading. Every insert is then refused until the text is down to 59 characters, and the user has no way to know that number.

I want a small count under the field that reads the current length against the limit, such as "55/60". It updates on every insert and removal. It turns red whenever the next typed character would be refused. Red therefore means exactly "typing here will beep". The condition `getLength() + 1 > 60` reduces to `length >= 60`, so the count is red at 60/60 and at anything above, and in the normal label colour at 59 or below. Keeping that colour in a field taken from the label's own foreground, rather than hard-coding black, respects whatever the look and feel set.

The limit now appears in two places, the document bound and the count text. So I give it one name, a private constant `MAX_COMMENT_LENGTH` of 60, and assign that to `commentDocument.m_MaxLength` instead of the literal. Nothing outside the class reads that value. The `LimitedLengthPlainDocument` comments that use 60 in their examples stay true.

For the text I use plain `length + "/" + MAX_COMMENT_LENGTH` rather than a new `SalsaResource` key. A slash between two numbers needs no translation, and adding a key would mean a resource entry in every bundle. An alternative is to pre-truncate long stored descriptions, or to cut an over-long paste down to what fits. Either would change what the dialog writes back or how the document behaves, and this request is only about visibility. The beep-and-refuse behaviour stays exactly as it is.

For layout, the field currently uses `gridheight = GridBagConstraints.RELATIVE` to mark itself next-to-last, with the button panel as `REMAINDER`. The count label now goes between them. So the field becomes `gridheight = 1` and the new label takes `RELATIVE`, with `gridy` still `RELATIVE` so it lands in the row after the field. It uses `fill = HORIZONTAL` with `JLabel.RIGHT` alignment, which right-aligns it under the field. It has zero top and bottom insets so it sits tight against the field. The comment above the field's constraints describes the next-to-last role and has to be rewritten. The header comment listing what the constructor lays out also needs the count added. The final `setSize(getPreferredSize())` already sizes the dialog to its components, so the extra row is picked up without touching the initial `setSize(290, 110)`.

Wiring is a `DocumentListener` on `commentDocument`, with all three callbacks calling one private `updateCountLabel()`. That method reads `m_CommentTextField.getDocument().getLength()`, sets the text and picks the colour. The listener is attached after `setText(node.getDescription())` has run, so that load fires nothing. I therefore call `updateCountLabel()` once explicitly after attaching, and the dialog opens with the right count. The label must exist before the listener is added, and the constructor order guarantees that. `changedUpdate` does not fire for plain text changes in a `PlainDocument`, but the interface requires it and routing it to the same method does no harm. Document events from typing arrive on the event dispatch thread, so the label is updated where Swing expects.

Here are the examples under the new lines. A 55-character comment opens showing "55/60" in the normal colour. A 10-character paste is still refused with a beep, no event fires, and the count stays "55/60". Typing five single characters brings it to "60/60" in red, and the next key beeps. A 70-character stored description opens as "70/60" in red. Deleting ten characters shows "60/60", still red, which is honest because one more insert would still be refused. One more deletion shows "59/60" in the normal colour, and a typed character is accepted.

OK, Cancel and Enter are untouched. The node still receives `m_CommentTextField.getText()`, and the flush path is unchanged. Callers construct the dialog with the same four arguments and find it by class as before. The new imports are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard library.

A test should open the dialog on a node with a known description and check that the count label reads its length over 60. It should type a character and see the count go up by one, then fill to 60 and check the red foreground. It should also load a 70-character description, confirm "70/60" in red, and confirm the colour returns to normal only at 59.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal dialog in which the user edits the description of one domain node, holding
- * typed additions to 60 characters. The constructor lays out a label, a text field and a button
- * row, and wires up OK, Cancel, Enter and help. OK writes the text into the node, closes the
+ * typed additions to 60 characters. The constructor lays out a label, a text field, a character
+ * count and a button row, and wires up OK, Cancel, Enter and help. OK writes the text into the
+ * node, closes the
  * dialog and starts a background thread that flushes the node provider to storage. A failure is
  * handed back to the event dispatch thread through FlushThreadComplete, which shows an error box
  * owned by the parent window, because the dialog is already closed by then.
@@ -17,6 +18,7 @@
 import zaltevo.dmv.util.ParentModalDialog;
 import zaltevo.trace.Trace;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -36,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -126,19 +130,51 @@
     // The limit is set after the initial description is in, so a longer stored description is
     // shown whole; only what the user adds is held to 60 characters.
     m_CommentTextField.setText(node.getDescription());
-    commentDocument.m_MaxLength = 60;
+    commentDocument.m_MaxLength = MAX_COMMENT_LENGTH;
     m_CommentTextField.setMargin(new Insets(0, 3, 0, 3));
 
     gbc = new GridBagConstraints();
-    // A RELATIVE gridy places each component in the row after the one added before it. A RELATIVE
-    // gridheight makes the field the next-to-last entry in its column, leaving the button panel as
-    // the last.
+    // A RELATIVE gridy places each component in the row after the one added before it. The field
+    // takes a single row; the count label below it is the next-to-last entry in the column,
+    // leaving the button panel as the last.
     gbc.gridy = GridBagConstraints.RELATIVE; gbc.gridx = 0;
-    gbc.gridheight = GridBagConstraints.RELATIVE;
+    gbc.gridheight = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = new Insets(5, 15, 3, 15);
     ((GridBagLayout)contentPane.getLayout()).setConstraints(m_CommentTextField, gbc);
     contentPane.add(m_CommentTextField);
+
+    // Count of characters against the limit, right-aligned under the field, so the user can see
+    // why an insert is refused with a beep.
+    m_CountLabel = new JLabel("", JLabel.RIGHT);
+    m_NormalCountColor = m_CountLabel.getForeground();
+    gbc = new GridBagConstraints();
+    gbc.gridy = GridBagConstraints.RELATIVE; gbc.gridx = 0;
+    gbc.gridheight = GridBagConstraints.RELATIVE;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(0, 15, 0, 15);
+    ((GridBagLayout)contentPane.getLayout()).setConstraints(m_CountLabel, gbc);
+    contentPane.add(m_CountLabel);
+
+    // The listener is attached after the initial text is in, so the count is filled once here and
+    // then kept current on every insert and removal.
+    commentDocument.addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent event)
+        {
+          EditCommentDialog.this.updateCountLabel();
+        }
+        public void removeUpdate(DocumentEvent event)
+        {
+          EditCommentDialog.this.updateCountLabel();
+        }
+        public void changedUpdate(DocumentEvent event)
+        {
+          EditCommentDialog.this.updateCountLabel();
+        }
+      }
+    );
+    updateCountLabel();
 
     // Panel for the buttons at the bottom of the dialog
     JPanel buttonPanel = new JPanel();
@@ -227,6 +263,17 @@
   {
     // Discards any edit, since the node's description is changed only in okButton_Action.
     super.closeWindow();
+  }
+
+  /**
+   * Shows the current length against the limit, for example "42/60". The count turns red once the
+   * length reaches the limit, because from there on every insert is refused with a beep.
+   */
+  private void updateCountLabel()
+  {
+    int length = m_CommentTextField.getDocument().getLength();
+    m_CountLabel.setText(length + "/" + MAX_COMMENT_LENGTH);
+    m_CountLabel.setForeground(length >= MAX_COMMENT_LENGTH ? Color.RED : m_NormalCountColor);
   }
 
     /**
@@ -297,6 +344,19 @@
   private DomainNode  m_Node;
   private JTextField m_CommentTextField;
   /**
+   * Shows the current length of the comment against MAX_COMMENT_LENGTH.
+   */
+  private JLabel m_CountLabel;
+  /**
+   * Foreground of m_CountLabel as the look and feel set it, restored when the length drops below
+   * the limit again.
+   */
+  private Color m_NormalCountColor;
+  /**
+   * Most characters the user can bring the comment to by typing or pasting.
+   */
+  private static final int MAX_COMMENT_LENGTH = 60;
+  /**
    * Parent window passed to the constructor, kept as the owner for flush error messages.
    */
   private Window m_Parent;
